The migration of the user database from version 4 to 5 copies every user row into a table whose columns are all NOT NULL, but it passes the old values on as they are. If a stored user has NULL in any text column, such as a missing email, SQLite rejects the copy, the migration throws and the database cannot be opened. The upgrade should succeed for such rows. The user must be kept, with each missing text value stored as an empty string, and all values that are present must arrive unchanged in the same columns.

The step from version 4 to 5 rebuilds the user table. It creates `user_backup`, fills it with one INSERT ... SELECT from `$TABLE_USER`, drops the old table and renames the copy. The columns of `user_backup` are declared NOT NULL, as `email` and `phone` show, yet the SELECT hands over the bare columns. Nothing between the old table and the new one deals with a value that is absent.

That matters because SQLite checks NOT NULL for each inserted row and aborts the whole statement on the first violation. `execSQL` then throws a constraint exception, which leaves `migrate`, so the DROP and the RENAME never run. The open helper probably rolls the upgrade back, which leaves the file at version 4, and the next start would fail at the same point. One incomplete profile is therefore enough to lock a user out of the local database. I still have to check which text columns the version 4 entity declares as nullable. The copy should not depend on that answer, though, because this statement is the only place where the old values can be adapted.

Take a row with `id` 1, `first_name` 'Ana', `email` NULL and `phone` '555'. Under the present SELECT, the NULL goes straight into `email` TEXT NOT NULL and the INSERT fails, so no row is copied at all. With the new SELECT, `COALESCE(email, '')` yields '' and the row arrives as 1, 'Ana', '', '555', with its other text values intact. For a second row whose `email` is 'a@b', `COALESCE` returns its first argument, so 'a@b' is copied exactly as it is today.

I wrap all seven text columns and leave `id` as a plain column. `id` is the integer primary key, so an empty string would make no sense there, and replacing it with a constant could make rows collide. Wrapping only the columns that I suspect today would save a few characters, but it would make the copy depend on a reading of the old schema that the next maintainer would have to repeat. On a column that never holds NULL, `COALESCE` changes nothing.

There are two other ways to get past the constraint. Declaring the `user_backup` columns nullable would let the copy through, but Room compares the migrated tables with the entities after the last step, and a difference in nullability would probably fail that check instead. INSERT OR IGNORE, or a WHERE clause that filters out incomplete rows, would silently drop the user just because one field is missing. Keeping the row and storing '' loses nothing that was really there.

Blank values do have a consequence for `user_id` and `jwtToken`. A row that had NULL in either of them now has '' there, so code that tests for null would see a value. Such a row cannot get through the upgrade at all at present, so no working case gets worse. I still want to check that the readers of the user row treat a blank token as missing.

The expression is repeated seven times, so I put it in a small private function, `textOrEmpty`, which takes a column name. Writing the SELECT one column per line makes it easy to compare with the target. I also give the INSERT an explicit column list, because the present statement relies on the declared order of `user_backup`. The two lists are still matched by position, so the comment above the statement has to say that instead of claiming that there is no column list. The file header gets the general rule, since it already tells authors of migrations what they must respect.

A test should run the step against a version 4 table that permits NULL in its text columns. It should insert one complete row and one row with NULL in every text column, then check that both survive with their ids, that the complete row is identical, and that the other row has '' in all seven columns. Giving each column of the complete row a distinct value also catches two swapped names. An empty user table is worth a short case as well: the SELECT then returns no rows, and the DROP and RENAME should still go through.

@@ -2,12 +2,19 @@
  * Holds hand-written Room migrations for the user database, each an object that runs SQL to move
  * the schema from one version to the next. Room calls migrate while opening the database. After
  * the last step, Room checks the tables against the entity classes, so each table created or
- * changed here has to match what those entities expect.
+ * changed here has to match what those entities expect. A step that copies rows into NOT NULL
+ * columns has to replace NULLs itself, because SQLite aborts the whole copy on the first one.
  */
 package mx.garsanex.storage.account.user.data
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/*
+ * SQL expression for copying a text column into a NOT NULL one: it gives the stored value, or ''
+ * when the old row has NULL there.
+ */
+private fun textOrEmpty(column: String) = "COALESCE(`$column`, '')"
 
 val PHONE_MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -50,7 +57,8 @@
 
         // The user table is rebuilt by creating a copy, filling it, dropping the old table and
         // renaming the copy. Only the eight columns listed here survive, and any other column of
-        // the old table is discarded with its data.
+        // the old table is discarded with its data. Every column of the copy is NOT NULL, whatever
+        // the old table allowed.
         database.execSQL(
             "CREATE TABLE `user_backup`" +
                     "(`id` INTEGER PRIMARY KEY NOT NULL, " +
@@ -62,11 +70,27 @@
                     "`email` TEXT NOT NULL," +
                     "`phone` TEXT NOT NULL)")
 
-        // The INSERT has no column list, so values go in by position, and the SELECT order must
-        // match the declared column order of user_backup exactly.
+        // The column list and the SELECT are matched by position, so both must keep the same
+        // order. A NULL text value is copied as '', since a single NULL would otherwise make the
+        // INSERT fail and leave the database impossible to open.
         database.execSQL(
             "INSERT INTO `user_backup` " +
-                    "SELECT `id`, `user_id`, `jwtToken`, `uuid`, `first_name`, `last_name`, `email`, `phone` " +
+                    "(`id`, " +
+                    "`user_id`, " +
+                    "`jwtToken`, " +
+                    "`uuid`, " +
+                    "`first_name`, " +
+                    "`last_name`, " +
+                    "`email`, " +
+                    "`phone`) " +
+                    "SELECT `id`, " +
+                    "${textOrEmpty("user_id")}, " +
+                    "${textOrEmpty("jwtToken")}, " +
+                    "${textOrEmpty("uuid")}, " +
+                    "${textOrEmpty("first_name")}, " +
+                    "${textOrEmpty("last_name")}, " +
+                    "${textOrEmpty("email")}, " +
+                    "${textOrEmpty("phone")} " +
                     "FROM `$TABLE_USER`")
         database.execSQL("DROP TABLE `$TABLE_USER`")
         database.execSQL("ALTER TABLE `user_backup` RENAME TO `$TABLE_USER`")
